PixelStream trusts every pixel position it is given. addPixel stores x and y without checking them against the view. A pixel just left of or right of the view is therefore drawn on the neighbouring row. A pixel below the view, or an offset from the array constructor that is negative or too large, makes the draw methods fail with an index error. The same happens when the stream is used after a resize before clear. Width 0 fails with a division by zero. Positions outside the view should be ignored, as depths of 0 already are, so one bad pixel neither corrupts nor aborts a frame.

The stream stores each pixel as a flat offset, y * width + x, next to its depth and colour. addPixel computes that offset with no check on x or y; it only rejects depths of 0 or below. The two drawing paths then use the offset directly as an array index. addPixels indexes depthBuffer[p] and colorBuffer[p]. addTransparentPixels divides the offset by width to find a line, and subtracts y * width to find a column.

A flat offset hides out-of-range coordinates instead of rejecting them. Take a 640x480 view. addPixel(-1, 1, c, 0.5f) stores 639, which is the last pixel of row 0, so the colour appears on the wrong row with no error. addPixel(640, 0, ...) stores 640, which is the first pixel of row 1. addPixel(0, 480, ...) stores 307200, one past the last pixel. addTransparentPixels then evaluates P[307200 / 640] = P[480] on an array of length 480 and throws. addPixels reads depthBuffer[307200], which probably fails the same way, because the buffers are probably sized to the view.

Offsets also reach the stream by other routes. The array constructor accepts whatever the caller passes. The comment in adjustTo admits that stored offsets keep the old width until clear() runs. A negative offset is worse than it looks. In Java, -1 / 640 is 0, so step 1 of addTransparentPixels counts the entry on line 0. When line 0 holds more than one entry, step 3 then indexes P2[-1 - 0] and throws ArrayIndexOutOfBoundsException only after the counting and distribution work has been done. Finally, when the width is 0 and any entry has a nonzero depth, step 1 divides by zero.

The stream already has a rule for entries it should not draw: a depth of 0 means empty, and every draw method skips it. I want to widen that rule. An entry is drawable only when its depth is not 0 and its offset lies in [0, limit). The limit is width * height, further reduced to the lengths of the colour and depth buffer arrays if those are shorter. Including the buffer lengths costs nothing. It also means a view buffer that does not match the stream can no longer be written out of range. I compute width * height as a long before taking the minimum with the array lengths, so very large views cannot overflow. The result always fits in an int, because it is never larger than an array length.

I put this test in two small private helpers next to sortByDepth. One computes the limit from the two buffer arrays. The other answers for entry i and a given limit. Both drawing paths need the same answer, and in addTransparentPixels the answer must be identical in step 1 (counting per line) and step 2 (distributing into O). If the two loops disagreed, the existing check "Expected ... pixels, not ..." would not fire, because it runs before the distributing loop. Sharing one predicate rules that out. Once both steps use it, every index in O is in range. Step 3 and the blend loop then work unchanged: each offset divided by width falls in 0..height-1, and each offset minus y * width falls in 0..width-1.

With width 0, the limit is 0. No entry passes, so step 1 never reaches the division and O is empty. The sort loops and the blend loop then do nothing. The height-0 case behaves the same, and P has length 0.

addPixel gets its own guard on the coordinates. The reason is that by the time an offset exists, (-1, 1) and (639, 0) can no longer be told apart. The check rejects x < 0, y < 0, x >= width and y >= height. It returns before getNextStreamIndex, so a dropped pixel takes no slot and count does not move. This matches how a depth of 0 or below is already handled. A rasteriser that emits a few pixels just past the edge is probably normal rather than an error, so dropping them silently is the consistent choice.

I considered clamping coordinates to the border. That would paint edge pixels with colours that belong outside the view, which is wrong in a different way. I also considered throwing from addPixel or from the draw methods. That would turn a harmless stray pixel into a lost frame, and the constructor's existing checks only cover array lengths and sizes, not content. A third option is remapping stored offsets in adjustTo. That needs the old width and changes what adjustTo does for callers that clear afterwards anyway; it is a separate question. I only correct its comment: offsets that fall outside the new size are now skipped, while those still inside may land on other pixels until clear().

In addPixels, the validity test becomes the helper call, and z1 is read after it. The depth comparison, the updateDepth handling and the "last passing entry wins" behaviour stay as they are. In addTransparentPixels, the limit is computed right after the buffer arrays are picked up. The early returns for count 0 and for global alpha at or beyond the bounds sit before that point and are unchanged; the opaque shortcut goes through addPixels and so gets the same guard.

Existing uses keep their results. The array-built stream with offsets {0, 1} and depths {1f, 0f} has one entry at offset 0, which lies inside any non-empty view. The entry at offset 1 is still skipped for its zero depth, so the blended result is what it is today. ViewBuffer's clear and adjustTo calls and its addTransparentPixels(this, true, 0, true) call behave as before for in-range pixels. The only differences are that frames which used to throw now complete, and that pixels left or right of the view no longer land on another row.

Walking the examples through the new lines on a 640x480 view: addPixel(-1, 1, ...) and addPixel(640, 0, ...) return early, count stays where it was, and nothing is drawn at 639 or 640. A stream built from arrays with offsets {-1, 307200, 5} and depths {1f, 1f, 1f} gives n = 1 in step 1. O holds only entry 2, and the only pixel touched is offset 5. Today the same stream throws in step 1 on 307200, before step 3 can reach the -1 entry.

The class comment that describes the parallel arrays says a depth of 0 is what every draw method skips. I extend it to state the offset range as well, so that the comment stays true.

A test should pin down several cases. Off-view coordinates in addPixel leave getCount() unchanged and the buffers untouched. A stream holding a negative offset and an offset of exactly width * height blends only its valid entries, in both the per-pixel alpha path and the opaque addPixels path, without throwing. A stream of width 0 with a live entry returns quietly. The existing two-entry case should keep producing the same colour and depth at offset 0.

@@ -11,7 +11,8 @@
     /**
      * The three arrays are parallel: entry i holds a pixel offset (y * width + x), its depth and
      * its ARGB color. Only entries below count are live, and a depth of 0 marks an empty entry
-     * that every draw method skips.
+     * that every draw method skips. Draw methods also skip entries whose offset lies outside the
+     * view (0 <= offset < width * height) or outside the view buffer arrays.
      */
     private int[] indexStream;  // Pixel index stream
     private float[] depthStream;  // Pixel depths
@@ -79,7 +80,8 @@
      */
     public final void adjustTo (ViewDefinition definition) {
         // Only the size changes. Stored offsets were computed with the old width and are not
-        // remapped, so they only match the new size again after clear().
+        // remapped, so they only match the new size again after clear(). Until then, offsets
+        // that fall outside the new size are skipped by the draw methods instead of failing.
         this.width = definition.getViewWidth();
         this.height = definition.getViewHeight();
     }
@@ -194,6 +196,9 @@
         // Depths of 0 or below are dropped, which keeps a stored 0 free to mean "empty". Example
         // offset: width 640, x 10, y 2 -> 1290.
         if (zdepth <= 0) return;
+        // Pixels outside the view are dropped too: once flattened, x = -1 or x = width would
+        // silently land on a neighbouring line, and y outside the view would overrun the buffers.
+        if ((x < 0) || (y < 0) || (x >= this.width) || (y >= this.height)) return;
         // Save in pixel stream
         int n = getNextStreamIndex();
         this.indexStream[n] = y * this.width + x;
@@ -213,11 +218,13 @@
         int[] colorBuffer = viewBuffer.getColorBuffer().getBuffer();
         float[] depthBuffer = viewBuffer.getDepthBuffer().getBuffer();
         // Alpha-blend the transparent pixels
+        // Entries outside the view or the buffers are skipped, never wrapped or written out of range.
+        int limit = getDrawableLimit(colorBuffer, depthBuffer);
         int end = start + count;
         for (int i = start; i < end; i++) {
             // Verify the validity
-            float z1;
-            if ((z1 = this.depthStream[i]) == 0) continue;
+            if (!isDrawable(i, limit)) continue;
+            float z1 = this.depthStream[i];
             
             // Verify the pixel depth
             int p = this.indexStream[i];
@@ -264,12 +271,15 @@
         int[] colorBuffer = viewBuffer.getColorBuffer().getBuffer();
         float[] depthBuffer = viewBuffer.getDepthBuffer().getBuffer();
         Message.print("PixelStream", "Sorting ("+width+"x"+height+") transparent pixels");
+        // Only drawable entries take part in the sort: their offsets lie in [0, limit), so every
+        // line and column index derived below is in range (and width 0 never gets divided by).
+        int limit = getDrawableLimit(colorBuffer, depthBuffer);
         // Correct unordered pixel lists
         // Step 1: Count the pixels per stream line
         int[] P = new int[this.height];
         int n = 0;
         for (int i = 0; i < this.count; i++) {
-            if (this.depthStream[i] != 0) {
+            if (isDrawable(i, limit)) {
                 P[this.indexStream[i] / this.width]++;
                 n++;
             }
@@ -294,7 +304,8 @@
         Message.print("PixelStream", "Sorting lines");
         for (int i = 0; i < this.count; i++) {
             // After this loop P[y] holds the end of line y, which is also the start of line y + 1.
-            if (this.depthStream[i] != 0) O[P[this.indexStream[i] / this.width]++] = i;
+            // Same test as in step 1, so exactly the counted entries are distributed.
+            if (isDrawable(i, limit)) O[P[this.indexStream[i] / this.width]++] = i;
         }
         // Step 3: Sort the line pixels by their X indices
         Message.print("PixelStream", "Sorting columns");
@@ -392,6 +403,34 @@
     }
     
     /**
+     * Get the number of pixel offsets that can be drawn into the view buffer
+     * -- This is the view size, reduced to the buffer array lengths if these are shorter.
+     * @param colorBuffer
+     * @param depthBuffer
+     * @return 
+     */
+    private int getDrawableLimit (int[] colorBuffer, float[] depthBuffer) {
+        // Computed as long so that large views cannot overflow before the minimum is taken.
+        long size = (long) this.width * this.height;
+        size = Math.min(size, colorBuffer.length);
+        size = Math.min(size, depthBuffer.length);
+        return (int) size;
+    }
+    
+    /**
+     * Check whether a stream entry can be drawn
+     * -- The entry must hold a depth other than 0 and a pixel offset in [0, limit).
+     * @param i
+     * @param limit
+     * @return 
+     */
+    private boolean isDrawable (int i, int limit) {
+        if (this.depthStream[i] == 0) return false;
+        int p = this.indexStream[i];
+        return (p >= 0) && (p < limit);
+    }
+    
+    /**
      * Bubble sort algorithm.
      * -- This sorting algorithm is not really optimized, but very short ...
      * @param KS
